The main screen's menu is barely covered. The only check clicks the fourth entry once, right after the online splash, and confirms that the pager moves and that entry's icon turns selected. Nothing shows that the other four entries open their own pages. Nothing shows that the selected icon leaves an entry when another one is chosen and comes back on return. Nothing shows that the main screen looks the same when the splash ran offline. The whole menu should be exercised without needing the ad server, so a miswired entry or a stuck selection is caught.

The online test reaches the main screen by letting the splash show the server's ad and then building MainActivity from the intent the splash started. The menu part of that test does four things. It reads every title into a StringBuilder and compares the string with the five expected names. It clicks index 3 and asserts that the pager's current item is 3. It then asserts that the fourth entry's icon was created from R.drawable.ic_menu_service_s. That is the only place in the class where the menu is touched.

This leaves real gaps. A menu whose entries are wired to the wrong pages would pass, as long as the fourth one happens to be right. An entry that switches to its selected icon but never switches back when another entry is chosen would also pass, because the test never clicks a second entry. The menu is also only ever checked after the online path, which needs TestSupport.startServer and the wait for the 72-pixel bitmap. Making that test carry more menu checks would tie every menu assertion to the server.

The offline tests already show a cheaper route to the main screen. With the active network set to null, the splash skips the ad request. After setup, 1900 ms plus 100 ms of idling is enough for it to start MainActivity. So idling the main looper for 2000 ms after setup is enough too. I want a small instance helper next to the app field that does exactly this. It should null the network, build and set up a SplashActivity, idle 2000 ms, take the next started intent and assert that it points at MainActivity. It then builds and returns the MainActivity from that intent. Building from the started intent, rather than from a bare Robolectric.buildActivity(MainActivity.class), keeps the main screen getting exactly what the splash hands on, in line with the online test's own comment.

The helper has to be an instance method because it uses the app field. The other two new helpers do not need it, so they can be static, like ad. One reads the titles and one reads an entry's icon resource.

With the helper in place, I want two new tests rather than one large one. The first covers pages. It checks that the menu has as many children as the pager adapter has pages, and that the titles read the same "新闻 视听 互动 服务 我的 " as in the online test. Both are expectations about the offline main screen that the class does not state today. It asserts that the pager starts on item 0. It then clicks the entries from the last index down to 0 and asserts after each click that the pager's current item equals that index.

The order is deliberate. If I clicked 0 first, the pager would already be on 0 and the assertion would prove nothing. Going from the end downward means every click must actually move the pager. For example, with the pager on 0, clicking index 4 must give 4, then clicking index 3 must give 3, and so on. Finally clicking 0 must bring it back to 0 from 1.

The second test covers the selected icon. It clicks index 3 and expects R.drawable.ic_menu_service_s, as the online test does. It then clicks index 1 and expects the pager on 1 and the fourth icon no longer ic_menu_service_s. Last, it clicks index 3 again and expects the pager on 3 and the selected icon back.

The only selected drawable the class knows by name is ic_menu_service_s. So the "taken away" check is an assertNotEquals against it rather than an equality with some unselected resource I would have to guess. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit version in use already provides next to assertEquals.

The title loop and the icon lookup are now needed in more than one test, so they move into two static helpers. menuTitles takes the LinearLayout and returns the titles, each followed by a space, in menu order. menuIcon takes the menu and an index and returns getCreatedFromResId of the shadow of that entry's iv_menu_icon drawable.

The online test then uses these helpers instead of its inline loop and its local ImageView. It keeps every check it has today: the five titles, the click on index 3, the pager on 3 and the selected service icon. The comment about the trailing space is repeated in the helper's documentation, where the loop now lives. The online test's own comment now only explains why the expected string ends with a space.

The ImageView and TextView imports stay in use. ImageView is still used for the ad view, and TextView is used inside menuTitles.

I considered adding an online version of the stop-and-return test instead. That would widen the splash coverage rather than the menu, and it would need the server again. The comment in the online test says the server is started only there because the other tests run without a network, and the new tests should keep that true. Both new tests go through the offline helper, so that comment stays accurate.

The new tests sit between the stop-and-return test and the SplashAdCallback test. That keeps the callback test last, which the file's header comment describes as "The last test". The header also says the online test "checks its tabs and menu", which remains true. It needs one added sentence explaining that two further tests reach the main screen through an offline splash and click through the whole menu.

There are edge cases to keep in mind. The helper consumes the started intent with getNextStartedActivity, so nothing of the splash's start leaks into assertions that come later. The new tests never peek at started activities anyway.

If the main screen turns out to depend on what an online splash passes on, the offline title check would fail loudly rather than silently. That is the point of stating it.

If the menu ever grows or shrinks, the page test follows the menu's child count. The count assertion against the adapter keeps the two in step. The title string pins the exact five entries, as the online test already does.

@@ -4,8 +4,10 @@
  * steps the clock to just before and just past that delay. It then builds MainActivity from the
  * intent the splash started and checks its tabs and menu. The offline tests remove the active
  * network, so the splash only runs its default wait; one of them stops the screen during that
- * wait. The last test feeds SplashAdCallback hand-made responses to show how a duration becomes
- * splashDelay.
+ * wait. Two more tests reach the main screen through such an offline splash and click through its
+ * whole menu: every entry must show its own page, and only the last chosen entry keeps its
+ * selected icon. The last test feeds SplashAdCallback hand-made responses to show how a duration
+ * becomes splashDelay.
  */
 package com.belvenix.act;
 
@@ -34,6 +36,7 @@
 
 import static com.belvenix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,19 @@
      * The application under test, whose shadow records every activity started from any screen.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Lets an offline splash run out its 2000 ms wait and builds the main screen from the intent it
+     * started, the same way the online test does, but without the ad server.
+     */
+    private MainActivity mainScreenAfterOfflineSplash() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
     @Test
     public void splashShowsTheAdForItsDurationThenTheMainScreen() throws Exception {
@@ -74,18 +90,13 @@
         ViewPager pager = main.findViewById(R.id.viewpager_main);
         LinearLayout menu = main.findViewById(R.id.layout_main_menu);
         assertEquals(5, pager.getAdapter().getCount());
-        StringBuilder titles = new StringBuilder();
         // Every title is followed by a space, which is why the expected string ends with one.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.append(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_title)).getText()).append(' ');
-        }
-        assertEquals("新闻 视听 互动 服务 我的 ", titles.toString());
+        assertEquals("新闻 视听 互动 服务 我的 ", menuTitles(menu));
         // Index 3 is the fourth menu entry; its click must move the pager to page 3 and switch
         // that entry to its selected icon.
         menu.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
-        ImageView icon = menu.getChildAt(3).findViewById(R.id.iv_menu_icon);
-        assertEquals(R.drawable.ic_menu_service_s, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_menu_service_s, menuIcon(menu, 3));
     }
 
     @Test
@@ -120,6 +131,41 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void everyMenuEntryShowsItsOwnPage() {
+        MainActivity main = mainScreenAfterOfflineSplash();
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        LinearLayout menu = main.findViewById(R.id.layout_main_menu);
+        // Without a network the main screen still has one entry per page, with the same titles in
+        // the same order as after the online splash.
+        assertEquals(pager.getAdapter().getCount(), menu.getChildCount());
+        assertEquals("新闻 视听 互动 服务 我的 ", menuTitles(menu));
+        assertEquals(0, pager.getCurrentItem());
+        // The entries are clicked from the last to the first, so that every click really has to
+        // move the pager, including the final one back to page 0.
+        for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+            menu.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void onlyTheLastChosenMenuEntryShowsItsSelectedIcon() {
+        MainActivity main = mainScreenAfterOfflineSplash();
+        ViewPager pager = main.findViewById(R.id.viewpager_main);
+        LinearLayout menu = main.findViewById(R.id.layout_main_menu);
+        menu.getChildAt(3).performClick();
+        assertEquals(R.drawable.ic_menu_service_s, menuIcon(menu, 3));
+        // Choosing another entry must take the selected icon away from the fourth one...
+        menu.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(R.drawable.ic_menu_service_s, menuIcon(menu, 3));
+        // ...and choosing the fourth entry again must give it back.
+        menu.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_menu_service_s, menuIcon(menu, 3));
     }
 
     @Test
@@ -158,4 +204,22 @@
         response.ad.duration = duration;
         return response;
     }
+
+    /**
+     * Reads the menu titles in menu order; every title is followed by a space, which is why the
+     * expected strings end with one.
+     */
+    private static String menuTitles(LinearLayout menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.append(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_title)).getText()).append(' ');
+        }
+        return titles.toString();
+    }
+
+    /** The drawable resource that the icon of the menu entry at the given index was created from. */
+    private static int menuIcon(LinearLayout menu, int index) {
+        ImageView icon = menu.getChildAt(index).findViewById(R.id.iv_menu_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
